The data-saving switch on the "more" screen forgets its state. Whatever the user picks, the switch is shown as off again the next time the screen is created, for example after the app restarts or the screen is rebuilt. Nothing else in the app can find out whether data saving is on, so the switch does nothing useful. The choice should be kept across visits and restarts, starting as off for users who never touched it. The user should get brief confirmation when it changes, and other screens should be able to ask whether data saving is on.

Right now `onCreate` calls `initView` and then unconditionally runs `ivDataSaving.setSelected(false)`. The comment above that call says the toggle starts unselected on every creation. The click listener in `initView` only flips the view's selected state with an if/else on `isSelected()`, and its own comment notes that nothing else in the class reads it. So the switch state lives only in the `ImageView`. It is lost whenever the activity is destroyed, and no screen that decides how much data to load can consult it.

The cause is simply that there is no backing store. The view is the only place the value lives, and `onCreate` overwrites it with a constant. A setting that vanishes on the next launch is not really a setting, so the fix has to give it a durable home and make the view mirror that home rather than own the value.

SharedPreferences is the natural store. It is part of the platform and survives process death. It needs no new library, and a single boolean fits it well. I considered `onSaveInstanceState`, because the activity is the only owner today. That would only cover configuration changes and would still forget the choice after a real restart, which is the case users notice. A field or a static in the activity has the same problem. A private preference file with its own name keeps this key out of any file other code might already use.

In `onCreate` I fetch the preferences once with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeping them in a `settings` field. Then I call `setSelected` with `settings.getBoolean` on the data-saving key, with a default of `false`. I fetch them before `initView`, so the listener can rely on the field being set by the time any click arrives. The default of `false` keeps today's behaviour for anyone who has never pressed the switch: the first launch after the change still shows it off. The comment over that line becomes false, so I rewrite it to say that the toggle shows the stored choice, or off if none was ever stored.

The listener's if/else collapses to one call, `setDataSaving(!ivDataSaving.isSelected())`. The new private helper sets the view's selected state, writes the boolean and shows a short toast saying whether data saving is now on or off. Funnelling every change through one method means the view and the stored value cannot drift apart, and the toast uses the same `Toast.makeText` pattern with `LENGTH_SHORT` that the Back handling already uses. The old comment about nothing reading the state goes away with the if/else, since it is no longer true.

For the write I use `commit()` rather than `apply()`. A single boolean in a tiny private file costs nothing measurable on the main thread. The value is then guaranteed on disk before the user can leave, which matters most because pressing Back twice here ends in `System.exit(0)`. An asynchronous write queued just before that call could be lost, so the synchronous write is the safer choice in this particular activity.

Other screens need to read the setting without holding a `MoreActivity` instance, so I add a public static `isDataSavingEnabled(Context)`. It opens the same preference file with the same key and the same `false` default. The name and key strings are private constants shared by both the reader and the writer, so nothing outside the class depends on the storage details. Wiring the flag into the screens that actually load images or video is a separate piece of work. Those callers probably exist elsewhere and would simply call this method.

Here are two concrete runs. Today, a user taps the switch, so `isSelected()` goes from false to true. They then press Back twice within 2000 ms, so `finish()` and `System.exit(0)` run. They relaunch and open this screen from the main screen. `onCreate` sets selected to false, so the switch shows off. With the change, the tap calls `setDataSaving(true)`, which stores true and shows the "on" toast. On relaunch, `settings.getBoolean` returns true and the switch shows on. A user who never taps still sees off, because the default is `false`.

A second case is a double tap. Under the new lines the first tap stores true and the second calls `setDataSaving(false)`, which stores false and shows the "off" toast. The stored value always matches what is on screen, and the last tap wins. No intermediate state is possible, because each tap reads the current view state and writes its negation in one step.

The Back-key double-press logic, `exitTime` and the three navigation rows are untouched. The main screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Robolectric provides working SharedPreferences, so `onCreate` reads the default `false` there and the activity comes up as before.

A test should pin down three things. A freshly built activity shows the switch unselected and `isDataSavingEnabled` returns false. Clicking the switch makes the view selected and makes `isDataSavingEnabled` return true. A second activity built afterwards in the same test starts with the switch already selected, and a second click turns both the view and the stored value back to false. Checking the latest toast text would also confirm that the feedback matches the new state.

@@ -5,7 +5,9 @@
 package com.zenlaro.ktv.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,14 +26,18 @@
 	LinearLayout llHelpPay;//帮助中心
 	LinearLayout llOnxingmei;//关于星魅
 	LinearLayout llRecruitment;//人才招聘
+	private static final String PREFS_NAME="more_settings";//设置保存的文件名
+	private static final String KEY_DATA_SAVING="data_saving";//省流量开关
+	private SharedPreferences settings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
+		settings=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		initView();
-		// This runs after initView, which binds the view, and the toggle starts unselected on
-		// every creation.
-		ivDataSaving.setSelected(false);
+		// This runs after initView, which binds the view. The toggle shows the choice stored by the
+		// last click, or starts unselected if the user has never changed it.
+		ivDataSaving.setSelected(settings.getBoolean(KEY_DATA_SAVING,false));
 	}
     /**
      * 实例化控件，点击后进入相应控件对应的页面
@@ -41,12 +47,7 @@
 		ivDataSaving.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the view's selected state is flipped; nothing else in this class reads it.
-				if(!ivDataSaving.isSelected()){
-					ivDataSaving.setSelected(true);
-				}else{
-					ivDataSaving.setSelected(false);
-				}
+				setDataSaving(!ivDataSaving.isSelected());
 			}
 		});
 		llHelpPay=(LinearLayout)findViewById(R.id.ll_more_help);
@@ -75,6 +76,20 @@
 		});
 	}
 	/**
+	 * 切换省流量开关，保存选择并提示用户；下次进入页面或重启应用后恢复
+	 */
+	private void setDataSaving(boolean enabled) {
+		ivDataSaving.setSelected(enabled);
+		// commit writes synchronously, so the choice is on disk even if the user quits right away
+		// with the double Back press, which ends in System.exit.
+		settings.edit().putBoolean(KEY_DATA_SAVING,enabled).commit();
+		if(enabled){
+			Toast.makeText(MoreActivity.this,"已开启省流量", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(MoreActivity.this,"已关闭省流量", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Holds the time of the last Back press that showed the hint; because it starts at 0, the
 	 * first press always shows the toast.
 	 */
@@ -98,4 +113,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 供其他页面查询省流量是否开启，用户从未设置时为关闭
+	 */
+	public static boolean isDataSavingEnabled(Context context) {
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DATA_SAVING,false);
+	}
 }
